When the Compose runtime, or anything else, calls this stored BookContent lambda with arguments of the wrong shape, the failure gives little help. A wrong type gives a bare cast error that does not say which call or which argument was wrong. A null composer is not caught here at all and only fails later, somewhere inside BookContent. Wrong arguments should be rejected before any work is done. The messages should name this call, the argument position, the expected type and the type actually received. A null composer should now fail at once with a NullPointerException.

Today invoke starts by casting its two untyped arguments. It casts composerArg to Composer, then casts changedArg to Integer and unboxes it, throwing the int away. The comment above those lines says what goes wrong. A wrong type gives a ClassCastException, and a null second argument gives a NullPointerException from unboxing. Both exceptions carry only the JVM's default text, such as one class not being castable to another. Nothing in them says the failure came from this lambda or which of its two arguments was at fault.

There is also a gap the comment does not mention. Casting null to Composer succeeds in Java. A null first argument therefore passes the first line, becomes the local composer, and goes straight into AlphabetText_beta04.BookContent. The failure then probably shows up as a NullPointerException deep inside that composable, or inside whatever it calls on the composer. The stack trace points away from the real cause. The Compose runtime always hands a live Composer to a restartable lambda, so a null here always means a wrong caller. That is worth rejecting at the boundary.

I want both arguments checked explicitly before the three updateChangedFlags calls and before BookContent runs. I will keep the exception types callers would already see. A wrong type stays a ClassCastException and a null stays a NullPointerException. Each gets a message in the form "BookContentLambda.invoke: first argument must be a Composer but was X". The only change in which exception is thrown is the null composer. It now fails right away with a NullPointerException instead of whatever BookContent happens to throw.

I could switch to IllegalArgumentException, which reads more naturally for bad arguments. But that would change the exception type any existing handler or test relies on, and the task is about clearer messages, not a new contract. I will also not wrap the BookContent call in a try/catch. Errors from inside the composable are not this class's to reword, and catching them would hide the real source. The checks go into two small private static helpers, requireComposer and requireChangedFlags, so invoke stays as short as it is now. The call name sits in one private constant used by both messages.

The order of checks matches today. The composer is checked first, so if both arguments are wrong the composer error is the one reported, just as the first cast fails first now. requireChangedFlags returns the unboxed int, but invoke still ignores it, as the present code does with intValue. The changed-flag masks still come only from columns, spacing and padding. The comment above the checks claims the casts do the work, so I will rewrite it. I will also add a sentence to the class Javadoc about how wrongly shaped calls are rejected, since that Javadoc already describes the Composer and boxed Integer shape.

Take invoke(composer, 5L), with a Long where the boxed Integer belongs. Today this throws a ClassCastException whose default message names Long and Integer but not this lambda or the argument. After the change it throws a ClassCastException with the message "BookContentLambda.invoke: second argument must be a boxed Integer changed-flag value but was java.lang.Long". Now take invoke(null, 0). Today the cast succeeds and null reaches BookContent. After the change it throws a NullPointerException with "BookContentLambda.invoke: first argument must be a Composer but was null", before any flag is computed.

A valid call, with a real Composer and any Integer, must behave exactly as before. It must compute the same three masks, make the same BookContent call with the same argument order, and return Unit.INSTANCE. Null and wrong types never reach the final cast in either helper, so the helpers add no new way to fail on good input. describe-style formatting uses getClass().getName() only after the null check, so building the message cannot itself throw.

Tests should cover four rejections with their exception types and message prefixes. These are a null composer, a non-Composer first argument such as a String, a null second argument, and a Long second argument. One test should show that with both arguments wrong, the composer message wins. Another should check that a well-formed call still reaches BookContent. That last test probably needs a test composition, because BookContent is a composable that will emit into the given composer.

@@ -13,9 +13,16 @@
 
 /**
  * Implementing Function2 lets the composition runtime call this object with a Composer and a boxed
- * Integer, the shape Compose uses for restartable composable lambdas.
+ * Integer, the shape Compose uses for restartable composable lambdas. A call of any other shape is
+ * rejected before BookContent runs, with a message naming the argument and the class received.
  */
 public final class BookContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Names this call in the messages of the exceptions thrown when invoke gets arguments of the
+     * wrong shape.
+     */
+    private static final String CALL_NAME = "BookContentLambda.invoke";
+
     public final androidx.compose.ui.Modifier modifier;
     /**
      * In the shown code this is read only in invoke, as the source of the first changed-flag mask,
@@ -110,10 +117,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The casts throw ClassCastException if the first argument is not a Composer or the second
-        // is not an Integer. Unboxing a null second argument throws NullPointerException.
-        var composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        // Both arguments are checked before any work is done. A wrong type throws
+        // ClassCastException and a null throws NullPointerException; each message names this
+        // call, the argument position, the expected type and the class actually received.
+        var composer = requireComposer(composerArg);
+        requireChangedFlags(changedArg);
         // Forward the recomposition flags to the composable
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.columns | 1);
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.spacing);
@@ -140,4 +148,35 @@
         // result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. Compose always supplies one, so a null or
+     * any other type means the lambda was called by something other than the runtime.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(CALL_NAME + ": first argument must be a Composer but was null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(CALL_NAME + ": first argument must be a Composer but was "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Returns the second invoke argument, the boxed changed-flag value, as an int.
+     */
+    private static int requireChangedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(CALL_NAME
+                    + ": second argument must be a boxed Integer changed-flag value but was null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(CALL_NAME
+                    + ": second argument must be a boxed Integer changed-flag value but was "
+                    + changedArg.getClass().getName());
+        }
+        return ((Integer) changedArg).intValue();
+    }
 }
